When an SNS sign-up or SNS sign-in request is rejected, the caller gets the raw HTTP exception, and the explanation the server put into the error body is lost. The email paths already report that explanation. SNS failures should report it the same way: an IllegalArgumentException carrying the server's message, or the HTTP status message if the body has no usable text. On all four paths the original exception should stay reachable as the cause. Errors that are not HTTP errors, or have no body, should arrive unchanged, and an SNS account that still needs onboarding must still lead there.

The four workers in LoginRepository do not agree on what a rejected request looks like to the caller. emailSignIn and emailSignUp take the HttpException, parse its error body as an EmptyResponseModel, and emit an IllegalArgumentException whose text is the server's message. snsSignUp calls emitter.onError(error) with whatever arrives, and its comment says openly that it does none of the error-body parsing the email paths do. snsSignIn parses the body, but only to look at isAvailableSnsToken.

The effect is easiest to see with an example. Suppose the server answers an SNS sign-up with status 409, reason Conflict, and a body whose message is "이미 가입된 번호입니다.". Today the emitter receives the HttpException, whose own message reads "HTTP 409 Conflict". The same response to an email sign-up gives an IllegalArgumentException with "이미 가입된 번호입니다.". A person who signs up through an SNS account therefore gets less help than one who types an email address, although the server sends the same explanation to both.

SNS sign-in has a further twist. Its handler reads the body through charStream() in order to build a SignV2ErrorResponseModel. When isAvailableSnsToken is false, it then passes the original exception on. An error body is a stream that can be consumed only once, so by then the text is gone. Even a subscriber willing to parse the body itself would find nothing left in it. The message has to be extracted here, in the repository, or it cannot be extracted at all.

NTSignUpActivity calls snsLogin() and NTPhoneAuthActivity calls signUp(), so both SNS operations are in real use from screens. What those screens do in their error callbacks still has to be checked. Probably they show the error's message, in which case they improve with no change of their own. If one of them tests for HttpException, it has to look at the cause instead.

That possibility is why I want the converted exception to keep the original one as its cause. The email handlers currently build IllegalArgumentException from the text alone, which drops the status code and the stack of the failed call. Passing the HttpException as the second constructor argument costs nothing, and it gives SNS callers a way back to the status code that they can reach directly today. For email callers the type and the text stay the same, and only the cause is new.

The cheapest alternative is to copy the email block into the two SNS handlers. That would make four copies of a nested let chain with an elvis at the end, and that chain is already hard to read: the fallback to the raw error depends on the inner let returning null when there is no body. In snsSignIn the copy would not even work, because the body has been read before the message is wanted. I prefer one private function, withServerMessage, that maps a Throwable to the Throwable the caller should get, so that all four handlers state the same rule in one call.

The single-read limit shapes the rest of the design. I split the reading from the parsing: readErrorBody returns the whole body as a String, and parseErrorBody turns such a String into a given model class, or into null. snsSignIn can then read once and parse twice, first as SignV2ErrorResponseModel for the onboarding decision and then as EmptyResponseModel for the message. The other three handlers have no use for the raw body, so withServerMessage reads it by default, and only snsSignIn hands over the String it already has.

There are two different kinds of "no text", and they must not be mixed up. If the error is not an HttpException, or its response has no error body, readErrorBody returns null and withServerMessage returns the error untouched, which is what the email handlers do now through their elvis. If a body exists but cannot be read, the result is an empty String. That String yields no message, so the HTTP status message is used. The present email code reaches the same fallback, because its runCatching covers both the reading and the parsing.

Gson needs a little care as well. Given an empty String, fromJson returns null instead of throwing. The present email line then fails on the access to message, and runCatching turns that into null. In my version parseErrorBody returns null and the caller uses a safe call, so the outcome is equal. An email sign-in rejected with status 400, reason Bad Request and a body whose message is "" still gives IllegalArgumentException with "Bad Request", before and after.

For SNS sign-in the onboarding branch matters most, because it turns an HTTP failure into a success. When the body parses with isAvailableSnsToken true, the handler must still emit SignupStep.온보딩필요 and never touch the error path. I keep that test first and express it as a comparison with true, so that a missing body, a body that does not parse and absent data all fall to the error branch, just as the current chain of safe calls sends them to emitter.onError. If the flag is false and the message is "차단된 계정입니다.", the caller today gets the bare HttpException; afterwards it gets IllegalArgumentException with that text.

One consequence deserves to be said plainly. An SNS failure whose body holds no usable message also changes, from an HttpException reading "HTTP 400 Bad Request" to an IllegalArgumentException reading "Bad Request". I could keep the raw exception for that case, but then callers would have to handle two types depending on what the server happened to write. Following the email rule exactly is easier to explain, and the cause still carries the full exception.

Errors that never came from the server keep their identity. A lost connection raises something other than HttpException, so it passes through on every path. An error that the SNS helper pushes into tokenSubject during sign-in goes to emitter.onError directly and is not converted at all. In snsSignUp a helper error travels down the same stream as the request's error, so it passes through withServerMessage too, but it only changes if it is itself an HttpException with a body, which is unlikely for a cancelled or failed SNS dialog.

I also have to check that EmptyResponseModel tolerates the body that SNS sign-in receives, since that body has a data object. If the model declares an incompatible type for data, Gson throws, parseErrorBody gives null, and the user sees the status message instead of the server's text. That would be a weaker result but not a crash. The comment in snsSignUp that promises unchanged errors becomes false, so it has to describe the conversion instead.

Tests should pin down the mapping for each of the four operations with a stubbed interactor that fails with an HttpException. The cases are a body with a message, a body with an empty message, a body that is not JSON, and an IOException, which must arrive as the same instance. For the converted errors, the cause should be the original HttpException. SNS sign-in needs two more: isAvailableSnsToken true must complete with 온보딩필요, and isAvailableSnsToken false together with a message must fail with that message. The last one proves that the body is not lost between the two parses.

@@ -147,18 +147,9 @@
         }.subscribe({ signupStep ->
             emitter.onSuccess(signupStep)
         }, { error ->
-            (error as? HttpException)?.let { exception ->
-                exception.response()?.errorBody()?.let {
-                    // runCatching turns a body that can't be parsed into null. For example, a
-                    // parsed message of "" makes the next line fall back to the HTTP status
-                    // message.
-                    val message = runCatching { Gson().fromJson(it.charStream(), EmptyResponseModel::class.java).message }.getOrNull()
-                    // The failure is re-raised as IllegalArgumentException carrying only the text.
-                    // When the HTTP error has no body, the outer let yields null and the original
-                    // error is passed on by the elvis.
-                    emitter.onError(IllegalArgumentException(if (message.isNullOrEmpty()) exception.message() else message))
-                }
-            } ?: emitter.onError(error)
+            // A rejected request reaches the caller with the server's message; any other error is
+            // passed on unchanged.
+            emitter.onError(withServerMessage(error))
         }
         )
         // Registered so that the cancellable below can dispose the request if the Single is
@@ -212,12 +203,7 @@
             }.subscribe({ signupStep ->
                 emitter.onSuccess(signupStep)
             }, { error ->
-                (error as? HttpException)?.let { exception ->
-                    exception.response()?.errorBody()?.let {
-                        val message = runCatching { Gson().fromJson(it.charStream(), EmptyResponseModel::class.java).message }.getOrNull()
-                        emitter.onError(IllegalArgumentException(if (message.isNullOrEmpty()) exception.message() else message))
-                    }
-                } ?: emitter.onError(error)
+                emitter.onError(withServerMessage(error))
             }
             )
         disposables.add(disposable)
@@ -248,8 +234,8 @@
         val loginTokenSubject = PublishSubject.create<String>()
 
         // Every token the helper pushes into this call's subject starts one postSNSSignUp request.
-        // Errors reach the emitter unchanged, with none of the error-body parsing the email paths
-        // do.
+        // Errors go through withServerMessage, so a rejected sign-up carries the server's message
+        // just as it does on the email paths.
         val disposable = loginTokenSubject.flatMapSingle { token ->
             signInteractor.postSNSSignUp(
                 SNSSignUpV2Params(
@@ -273,7 +259,7 @@
             }.subscribe({ signupState ->
                 emitter.onSuccess(signupState)
             }, { error ->
-                emitter.onError(error)
+                emitter.onError(withServerMessage(error))
             }
             )
         disposables.add(disposable)
@@ -320,21 +306,20 @@
                     .subscribe({ signupState ->
                         emitter.onSuccess(signupState)
                     }, { error ->
-                        (error as? HttpException)?.response()?.errorBody()?.let {
-                            // An error body that parses with isAvailableSnsToken set ends the
-                            // Single with success, as 온보딩필요, instead of failing. Any other HTTP
-                            // error, or one with no body or a body that doesn't parse, is passed on unchanged.
-                            runCatching { Gson().fromJson(it.charStream(), SignV2ErrorResponseModel::class.java).data }.getOrNull()
-                        }?.let { responseData ->
-                            if (responseData.isAvailableSnsToken) {
-                                // For example, a 4xx body whose data has isAvailableSnsToken =
-                                // true resolves as 온보딩필요, so the caller can move on to SNS sign-up
-                                // instead of showing an error.
-                                emitter.onSuccess(SignupStep.온보딩필요)
-                            } else {
-                                emitter.onError(error)
-                            }
-                        } ?: emitter.onError(error)
+                        // The body is needed twice, for the onboarding check and for the message,
+                        // but it can be read only once, so its text is kept here.
+                        val errorBody = readErrorBody(error)
+                        val responseData =
+                            parseErrorBody(errorBody, SignV2ErrorResponseModel::class.java)?.data
+                        if (responseData?.isAvailableSnsToken == true) {
+                            // For example, a 4xx body whose data has isAvailableSnsToken =
+                            // true resolves as 온보딩필요, so the caller can move on to SNS sign-up
+                            // instead of showing an error.
+                            emitter.onSuccess(SignupStep.온보딩필요)
+                        } else {
+                            // Every other failure is reported as on the email paths.
+                            emitter.onError(withServerMessage(error, errorBody))
+                        }
                     })
                 // The inner request is tracked separately from the tokenSubject subscription, so
                 // disposing one does not dispose the other.
@@ -354,6 +339,47 @@
         // As in snsSignUp, the helper is started only after tokenSubject already has a subscriber.
         snsHelper.login(context, tokenSubject)
     }
+
+    /**
+     * Turns a failed HTTP call into an IllegalArgumentException whose message is the text the
+     * server put into the error body, or the HTTP status message when the body has no usable
+     * text. The original exception is kept as the cause. An error that is not an HttpException,
+     * or whose response has no body, is returned unchanged.
+     *
+     * A caller that has already read the body must pass it in, because it can be read only once.
+     */
+    private fun withServerMessage(
+        error: Throwable,
+        errorBody: String? = readErrorBody(error)
+    ): Throwable {
+        val exception = error as? HttpException ?: return error
+        if (errorBody == null) {
+            return error
+        }
+
+        val message = parseErrorBody(errorBody, EmptyResponseModel::class.java)?.message
+        return IllegalArgumentException(
+            if (message.isNullOrEmpty()) exception.message() else message,
+            exception
+        )
+    }
+
+    /**
+     * Reads the whole error body. Null means that there is no body at all, while a body that
+     * can't be read gives an empty text, so the HTTP status message is still used for it.
+     */
+    private fun readErrorBody(error: Throwable): String? =
+        (error as? HttpException)?.response()?.errorBody()?.let { body ->
+            runCatching { body.string() }.getOrDefault("")
+        }
+
+    /**
+     * Returns null when there is no body or when it can't be parsed as the given model.
+     */
+    private fun <T> parseErrorBody(errorBody: String?, modelClass: Class<T>): T? =
+        errorBody?.let { json ->
+            runCatching { Gson().fromJson(json, modelClass) }.getOrNull()
+        }
 
     /**
      * Overwrites the stored session with the server response and always returns SignupStep.done,
